Binding an event row is harder to read than it needs to be. The day and month labels each spell out the same date formatting and text conversion, every label repeats the same access path, and the bundle and navigation for a tap sit nested inside the middle of the binding code. The item count also spends a whole block on a single value. Please tidy this so that filling the row, formatting the start date and opening the detail screen each read as one clear step. Labels, tap behaviour and the bundle contents must stay exactly as they are.

Today bindRepository does three jobs in one body. It fills four text views, it knows how to turn event.startsAt into a string, and it holds the full recipe for opening the detail screen: build a Bundle, store the event under "EVENT", find the NavController, navigate. None of this is wrong, but the interesting parts are buried. The day and month lines differ only in their pattern and target view, yet each carries the whole DateFormat.format call and the toString after it, and the navigation code sits two lambdas deep at its innermost point.

The duplication is small but real: anyone changing how the start date is rendered has to touch two lines and keep them in step. I pull that into a private formatStart on the view holder, which takes the event and a pattern and returns a String. I pass the event and not event.startsAt because DateFormat.format has overloads for several date representations, and the type of startsAt is not spelled out at the call. Reading the property inside the helper lets the compiler pick the same overload as now, and I do not have to commit to a parameter type that I would only be guessing.

For the four labels I wrap the assignments in with(binding), so that each line starts with the view it fills. The event parameter remains a plain local name inside that block, and a local wins over anything an implicit receiver might offer, so event.name and event.getDateAndLocationString() still refer to the row's event. The comment about the "d" and "MMM" patterns stays directly above the block and remains true, since both patterns are still written at the point of use and not hidden inside the helper.

The tap handling moves into a private openDetail that takes the event. The listener becomes a one-line call, and the bundle and navigation lose a level of nesting. An alternative is to install the listener once per holder and keep the current event in a field, which would avoid creating a listener on each bind. I decide against it: it adds mutable state that must be kept in step with the labels, and the present comment already explains why setting it again on each bind is right for recycled rows. Capturing the parameter keeps that guarantee with no field at all. The bundle is still created at the moment of the tap, not at bind time, so the timing is unchanged as well.

Take an event that starts on 7 March, with an English locale. Under the present lines the day view receives DateFormat.format("d", event.startsAt).toString(), which is "7", and the month view receives the "MMM" version, "Mar". Under the new lines formatStart(event, "d") and formatStart(event, "MMM") evaluate those same expressions and give "7" and "Mar". An event on 23 November gives "23" and "Nov" both ways. Tapping either row navigates through R.id.action_nav_today_to_eventDetailFragment with a bundle holding that event under "EVENT", before and after.

The edge cases are the ones the comments already name. Event must still be Serializable for putSerializable to accept it, and findNavController still throws if no NavController is found above the row. Both comments travel with the code they describe. getItemCount becomes a single expression with its declared Int return type kept, while onBindViewHolder stays a block because it performs an action and does not compute a value. TodayFragment constructs the adapter without arguments and hands it today.events through updateEvents, and neither step is affected, because both new functions are private to the holder.

A test worth having binds one holder to a March event and checks the "7" and "Mar" labels along with the name and the time-and-location text. It then binds the same holder to a second event, taps it, and checks that the navigation arguments carry the second event under "EVENT". That pins down the formatting and the recycling behaviour, which are the two things this restructuring could plausibly disturb.

@@ -20,23 +20,30 @@
         fun bindRepository(event: Event) {
             // "d" gives the day of month without padding and "MMM" the short month name, so an
             // event starting on 7 March shows "7" and, in English, "Mar".
-            binding.homeFragmentEventDay.text = DateFormat.format("d", event.startsAt).toString()
-            binding.homeFragmentEventMonth.text = DateFormat.format("MMM", event.startsAt).toString()
-            binding.homeFragmentEventName.text = event.name
-            binding.homeFragmentEventTimeLocation.text = event.getDateAndLocationString()
+            with(binding) {
+                homeFragmentEventDay.text = formatStart(event, "d")
+                homeFragmentEventMonth.text = formatStart(event, "MMM")
+                homeFragmentEventName.text = event.name
+                homeFragmentEventTimeLocation.text = event.getDateAndLocationString()
+            }
 
             // The listener is set again on each bind, so a recycled row opens the event it now
             // shows.
-            itemView.setOnClickListener{
-                val bundle = Bundle().apply {
-                    // This call takes a Serializable, so Event must be one; any reader of the
-                    // bundle must use the same "EVENT" key.
-                    putSerializable("EVENT", event)
-                }
-                // findNavController searches up the view tree and throws if it finds no
-                // NavController.
-                itemView.findNavController().navigate(R.id.action_nav_today_to_eventDetailFragment, bundle)
+            itemView.setOnClickListener { openDetail(event) }
+        }
+
+        private fun formatStart(event: Event, pattern: String): String =
+            DateFormat.format(pattern, event.startsAt).toString()
+
+        private fun openDetail(event: Event) {
+            val bundle = Bundle().apply {
+                // This call takes a Serializable, so Event must be one; any reader of the
+                // bundle must use the same "EVENT" key.
+                putSerializable("EVENT", event)
             }
+            // findNavController searches up the view tree and throws if it finds no
+            // NavController.
+            itemView.findNavController().navigate(R.id.action_nav_today_to_eventDetailFragment, bundle)
         }
     }
 
@@ -47,9 +54,7 @@
         return RepositoryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return events.size
-    }
+    override fun getItemCount(): Int = events.size
 
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
         holder.bindRepository(events[position])
